The Saturn moon table records an orbital period and a semi-major axis for every moon, but nothing outside the enum can read them. The fields are package-private and are used only when the constants are built. Code in other packages, such as the body pool, can only call create(), so this orbital data never gets past the enum.

The table's comments also describe moons that share an orbit (Tethys with Telesto and Calypso, Dione with Helene, Janus with Epimetheus), but callers have no way to ask for those groups. The enum should expose its orbital data in stated units, along with the shared-orbit relations it already documents.

Each constant gets its shape, transform, period and semi-major axis from the table. The constructor multiplies the period by 86400.0, so the stored value is in seconds. The axis stays in km as written. Both values end up in package-private fields with no accessor, and create() passes only bodyID, name(), shape, 0.0 and transform to the MoonBodyBase. The body pool iterates values() and calls create() from the ssbody package, where a package-private field cannot be reached. So the period and axis are dead weight for every caller.

The gap matters for two reasons. First, the unit conversion already happens here, and it is a trap: the table reads in days while the field holds seconds. A caller copying the table would get it wrong. Second, the comments describe co-orbital relationships that are only prose. Anyone who wants to know whether two moons share an orbit has to compare numbers by hand.

I want plain read-only accessors whose comments state the units. getOrbitalPeriod returns seconds, because that is what the constructor stores. getSemiMajorAxis returns km, as in the table. Two derived quantities follow directly from those and are what callers usually want next. getMeanMotion is 2π divided by the period, in radians per second. getMeanOrbitalSpeed is the axis times the mean motion, in km/s, under a circular-orbit assumption that its comment states openly.

For Mimas the stored period is 0.9424218 × 86400 = 81425.24 s. That gives a mean motion of about 7.717e-5 rad/s and a speed of about 185520 × 7.717e-5 ≈ 14.32 km/s. Today none of these numbers can be obtained outside the package.

For the shared orbits, the code already hints at a keyed relation on semiMajorAxis. Helene, Telesto and Calypso carry exactly the same axis values as Dione and Tethys. Janus and Epimetheus do not: their axes differ by 50 km. An exact equality test would miss the pair the comment names first. I therefore compare the relative difference, |a1 − a2|, against a tolerance times the larger axis.

The tolerance has to separate the cases the comments already distinguish. Janus and Epimetheus differ by 50/151472 ≈ 3.3e-4. Atlas and Prometheus differ by 1683/139353 ≈ 1.2e-2, and Prometheus and Pandora by about 1.7e-2. The comment calls these three close, not shared. A fixed 1.0e-3 sits comfortably between the two regimes, so I make it a private static final constant and note both ratios beside it. It is referenced only from instance methods, never from the constructor, so enum initialization order is not a concern.

Comparing periods instead of axes is an alternative, but the table's rounded periods, such as 2.7369 against 2.736915, make that noisier for no gain. The axis is also the quantity the comments use.

isCoOrbitalWith returns false for the moon itself, so that getCoOrbitals does not list a moon as its own companion. getCoOrbitals walks values() and collects the matches into an EnumSet, which keeps declaration order and is cheap. That needs imports of java.util.EnumSet and java.util.Set. For Tethys the result becomes {Telesto, Calypso}, for Dione {Helene}, for Janus {Epimetheus}, and for Mimas, Titan or Atlas the empty set. The relation is symmetric, because the tolerance multiplies the larger of the two axes.

Nothing existing changes behaviour. The constructor, the constants, create() and its GM of 0.0 stay exactly as they are, so the pool's loop still builds the same bodies. I also extend the file's header comment to mention the new queries. The Janus and Atlas comments gain one line each, stating which side of the tolerance they fall on, so that the prose and the code agree.

A test should pin down several things. It should check that getOrbitalPeriod for Mimas is 0.9424218 × 86400 and not the raw table value. It should check that getMeanMotion × getOrbitalPeriod equals 2π. It should check that Tethys's co-orbitals are exactly Telesto and Calypso, and that Janus and Epimetheus include each other. It should check that Atlas, Prometheus and Pandora each have no co-orbitals, and that no moon lists itself.

@@ -2,7 +2,9 @@
  * Lists Saturn's moons with an ellipsoid shape, a rotation transform, an orbital period given in
  * days and a semi-major axis in km. The constructor converts the period to seconds and looks up
  * the matching SaturnMoonID by name. create() wraps the shape and transform into a MoonBody. Every
- * transform is built once, when the enum class initializes.
+ * transform is built once, when the enum class initializes. Accessors expose the period in seconds,
+ * the semi-major axis in km, the mean motion and a circular-orbit speed, and getCoOrbitals() groups
+ * moons whose semi-major axes agree within a small relative tolerance.
  */
 package edu.renmefen.scibox.io.services.celestial.IAUCelestialBody;
 
@@ -11,6 +13,9 @@
 import edu.renmefen.scibox.core.definition.models.celestial.shape.Ellipsoid;
 import edu.renmefen.scibox.core.definition.models.celestial.ssbody.CelestialBodyTransform;
 import edu.renmefen.scibox.core.services.bodyState.ids.SaturnMoonID;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SaturnMoon
 {
@@ -32,6 +37,7 @@
 
     /**
      * Janus and Epimetheus have semi-major axes only 50 km apart and near-identical periods.
+     * That gap is about 3.3e-4 of the axis, so getCoOrbitals() pairs them.
      */
     Janus               (new Ellipsoid(97.0,    95.0,   77.0),  SaturnMoonTransform.createJanus(),          0.6945,                      151472.0),
     Epimetheus          (new Ellipsoid(69.0,    55.0,   55.0),  SaturnMoonTransform.createEpimetheus(),     0.6942,                      151422.0),
@@ -49,7 +55,7 @@
 
     /**
      * Atlas, Prometheus and Pandora have close semi-major axes between 137670 and 141720, all
-     * inside Janus's.
+     * inside Janus's. Their spacing exceeds 1e-2 of the axis, so none of them counts as co-orbital.
      */
     Atlas               (new Ellipsoid(18.5,    17.2,   13.5),  SaturnMoonTransform.createAtlas(),          0.6019,                      137670.0),
     Prometheus          (new Ellipsoid(74.0,    50.0,   34.0),  SaturnMoonTransform.createPrometheus(),     0.613,                       139353.0),
@@ -66,6 +72,13 @@
     SaturnMoonID bodyID;
     double orbitalPeriod;
     double semiMajorAxis;
+
+    /**
+     * Relative difference in semi-major axis under which two moons are treated as sharing one
+     * orbit. Janus and Epimetheus differ by about 3.3e-4 of their axis; Atlas and Prometheus by
+     * about 1.2e-2, so they stay separate.
+     */
+    private static final double CO_ORBITAL_TOLERANCE = 1.0e-3;
 
     SaturnMoon(Ellipsoid shape, CelestialBodyTransform transform, double orbitalPeriod, double semiMajorAxis)
     {
@@ -85,4 +98,60 @@
         // GM is given as 0.0 and the body is labelled with the constant name.
         return new MoonBodyBase<Ellipsoid>(bodyID, name(), shape, 0.0, transform);
     }
+
+    /**
+     * @return the orbital period in seconds, as converted by the constructor.
+     */
+    public double getOrbitalPeriod()
+    {
+        return orbitalPeriod;
+    }
+
+    /**
+     * @return the semi-major axis in km, as given in the table.
+     */
+    public double getSemiMajorAxis()
+    {
+        return semiMajorAxis;
+    }
+
+    /**
+     * @return the mean motion in radians per second.
+     */
+    public double getMeanMotion()
+    {
+        return 2.0 * Math.PI / orbitalPeriod;
+    }
+
+    /**
+     * @return the mean orbital speed in km/s, assuming a circular orbit of radius semiMajorAxis.
+     */
+    public double getMeanOrbitalSpeed()
+    {
+        return semiMajorAxis * getMeanMotion();
+    }
+
+    /**
+     * @return true if other is a different moon whose semi-major axis lies within
+     *         CO_ORBITAL_TOLERANCE of this one, relative to the larger axis.
+     */
+    public boolean isCoOrbitalWith(SaturnMoon other)
+    {
+        if (other == this)
+            return false;
+        double largest = Math.max(semiMajorAxis, other.semiMajorAxis);
+        return Math.abs(semiMajorAxis - other.semiMajorAxis) <= CO_ORBITAL_TOLERANCE * largest;
+    }
+
+    /**
+     * @return the other moons sharing this moon's orbit, in declaration order; empty if none.
+     */
+    public Set<SaturnMoon> getCoOrbitals()
+    {
+        Set<SaturnMoon> result = EnumSet.noneOf(SaturnMoon.class);
+        for (SaturnMoon moon : values())
+            if (isCoOrbitalWith(moon))
+                result.add(moon);
+        return result;
+    }
 }
